The menu's up and down key handling writes the wrap-around selection logic twice, as two mirrored conditionals that differ only in direction, each followed by the same scroll call. Stepping the selection should be expressed once, so both directions wrap and scroll identically.

Today `update` handles key 2 and key 8 in two nearly identical branches. Up sets `selectedIndex` to `items.size() - 1` when it is 0 and otherwise decrements it. Down sets it to 0 when it is `items.size() - 1` and otherwise increments it. Both then call `scrollToSelection`. The wrap rule is spelled out twice with opposite edge tests, so a later change to how the selection moves, such as a page step, has to be made in both places and kept in agreement by hand.

I plan to add one small private helper that moves the selection by a signed step, wrapping with `(selectedIndex + step + count) % count`, and then calls `scrollToSelection`. Each key branch shrinks to a single call with -1 or 1. I considered a helper that keeps the two ternaries behind a direction test, but that only moves the duplication. I also leave the tap path alone. It assigns `selectedIndex = row` without rescrolling, and routing it through the helper would change how a tapped row scrolls. The static scroll fields and the `show` aliases, which other code reads or calls, stay untouched.

The helper divides by `items.size()`, so it must never run on an empty menu. That is already guaranteed, because the first branch of `update` catches `items.size() == 0` and closes the menu before the key branches are reached. For any index in range, the modulo form gives the same result as the old ternaries. A negative index could only come from `show` being passed a negative row, and that was already invalid, since `choose` would fail on it. A test should pin down the wrap at both ends and an ordinary step in the middle.

For example, with five rows and `selectedIndex` 0, pressing up gives 4 under the old code and (0 - 1 + 5) % 5 = 4 under the new. From 4, pressing down gives 0 under the old code and (4 + 1 + 5) % 5 = 0 under the new. From 2, pressing down gives 3 in both. `scrollToSelection` runs after each move, as before.

@@ -73,16 +73,21 @@
         scrollTarget = Math.max(0, Math.min(scrollTarget, scrollMax));
     }
 
+    /** Moves the selection by step rows, wrapping past either end, and scrolls to it. */
+    private void moveSelection(int step) {
+        int count = items.size();
+        selectedIndex = (selectedIndex + step + count) % count;
+        scrollToSelection();
+    }
+
     /** Takes the keys and taps while the menu is open; all keys stop here. */
     public void update() {
         if (items.size() == 0) {
             visible = false;
         } else if (MainCanvas.keysPressed[2]) {
-            selectedIndex = selectedIndex == 0 ? items.size() - 1 : selectedIndex - 1;
-            scrollToSelection();
+            moveSelection(-1);
         } else if (MainCanvas.keysPressed[8]) {
-            selectedIndex = selectedIndex == items.size() - 1 ? 0 : selectedIndex + 1;
-            scrollToSelection();
+            moveSelection(1);
         } else if (MainCanvas.keysPressed[5] || MainCanvas.keysPressed[12] || BaseScreen2.isSoftKeyPressed(0)) {
             choose();
         } else if (MainCanvas.keysPressed[13] || BaseScreen2.isSoftKeyPressed(1)) {
